The helper that runs one measurement phase checks its events too early and too little. It treats the phase as over as soon as the last stream event reports running false. It then compares the stream event count with the onChange callbacks for that direction. A callback still on its way makes the test fail for no real reason. The helper also checks the direction of only the first event, never checks that no earlier event already reported the phase as stopped, and never checks that the final result lists one entry per stream.

The `measure` helper drives one direction of the measurement channel. It listens on `stream.<direction>.dataRate`, starts the phase, and then calls `DartSide.await` until the event list is non-empty and its last entry has `running` equal to `Boolean.FALSE`. After that it reads `events` directly. It takes the first entry for the direction and time slot checks, scans the list for a later time slot, and compares `events.size()` with the number of `onChange` callbacks on the `measurement` channel whose third argument carries the same direction. The last entry becomes the result.

The weak point is what the helper waits for. The wait ends when the stream's last event arrives. The comment says each event also arrives as an `onChange` callback, so the same change reaches the test twice, through two separate routes. Nothing in the wait makes sure the second route has caught up. If the final `onChange` for a phase is recorded a moment after the final stream event, the count comparison runs one short. Take twelve stream events with eleven callbacks recorded so far: the test asserts 12 against 11 and fails, although the plugin did exactly what the comment promises. The failure depends on timing, and that is the worst kind of failure for a test that already takes five seconds per phase.

The direct reads of `events` have a related, smaller problem. The list keeps being filled by the listener while the helper works on it. After the final `running` false event nothing more should arrive. Still, the checks read `events.get(0)`, `events.stream()`, `events.size()` and `events.get(events.size() - 1)` as separate views, and there is no single point where the helper fixes what it judges. I want the wait to cover both routes. After that I want the helper to copy the events once into a local list, and have every check read that copy.

For the wait, I move the two conditions into small helpers. `finished(events)` is the current condition: non-empty, last entry `running` false. `onChangeCount(dart, direction)` is the current callback filter unchanged, moved so that the wait and the assertion use the same expression. The await condition becomes `finished(events) && onChangeCount(dart, direction) >= events.size()`, still with the 60 second limit. With the example above, the wait now keeps going until the twelfth callback is recorded, and then the comparison is 12 against 12. I use greater-or-equal in the wait and keep the exact equality in the assertion. A surplus of callbacks should still fail the test, but through the assertion with a clear message, not through a wait that never ends.

I also considered making the count check itself tolerant, for example asserting at most as many callbacks as events. That would loosen a check, and I don't want that. The check says the two routes match, and they should match once the phase is truly over. What was wrong is when the check runs, not what it asserts.

The copy is `new ArrayList<>(events)`, taken right after the wait, so `java.util.ArrayList` becomes an import. The time slot check on the first entry, the check for a later time slot, the count comparison and the choice of the result all read the copy, called `seen`. Whatever the listener does after the phase ends cannot change the result halfway through the checks.

The coverage gap is in the same place. Only `first.get("direction")` is checked. A stray event from the other direction further down the list would pass unnoticed, and in the upload phase the download stream has already produced its events. I replace the single check with a loop over `seen` that asserts the direction of every event. The same loop asserts that no event before the last one has `running` equal to `Boolean.FALSE`. The wait takes the first `running` false it sees at the end of the list as the end of the phase. An earlier one would mean the plugin announced a finished phase and then carried on, which the helper should reject. I write this as "not false" and not "equals true", because the code so far only relies on the final event carrying `running`. Requiring an explicit true on every earlier event would assume more about the event shape than the current checks do.

The last gap concerns the result. The test method already compares `streamInfo` with the expected count for both directions, and for download it checks that `streamResults` has two entries. For upload it checks only `streamInfo` equal to "1", so a result with a missing or doubled stream list passes. Inside `measure` I assert that the size of `streamResults` equals `streamInfo` parsed as an integer. That follows the test's own comment that `streamInfo` is the stream count as a string, and it now covers every phase. The upload result probably carries `streamResults` just as the download one does. If it did not, the new check would name that clearly rather than hide it.

Some cases to keep in mind. If the phase never finishes, or callbacks never catch up, the await ends at its limit. The checks then run on whatever arrived, as before, and fail on the first mismatch. An empty list would fail at `seen.get(0)`, just as the old `events.get(0)` would. The `assertEquals(seen.size(), onChangeCount(...))` call compares as longs, exactly as the old `events.size()` against `count()` did. The success, `avg` and `transferred` assertions keep their form and now read the result from the copy.

Nothing outside `measure`, its two new helpers and the import changes. The test method calls `measure` for download and then upload, and its own assertions keep their values and order. The `setup` arguments, the server start and the port choice stay as they are. The comment about the 60 second allowance gains one sentence: the phase counts as over only when the last event is in and its callback has also arrived.

What the test pins down afterwards is this. Each direction's stream ends with exactly one non-running event, at the end. Every event belongs to the direction being measured. Each event has a matching `onChange` callback, counted only after both routes have settled. And the final result's stream list agrees with the stream count it reports.

@@ -13,6 +13,7 @@
 import ch.dorlavo.stub.server.ReferenceServer;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -60,19 +61,41 @@
   private static Map<?, ?> measure(DartSide dart, String direction) {
     List<Object> events = dart.listen("measurement_stream", "stream." + direction + ".dataRate");
     assertEquals(true, dart.call("measurement", direction, null).value);
-    // Up to 60 seconds are allowed, well beyond the 5 second phase.
-    DartSide.await(() -> !events.isEmpty() && Boolean.FALSE.equals(((Map<?, ?>) events.get(events.size() - 1)).get("running")), 60_000);
-    Map<?, ?> first = (Map<?, ?>) events.get(0);
-    assertEquals(direction, first.get("direction"));
+    // Up to 60 seconds are allowed, well beyond the 5 second phase. The phase is over once the
+    // last event reports running false and its onChange callback has arrived as well, so the
+    // counts below are not compared while a callback is still on its way.
+    DartSide.await(() -> finished(events) && onChangeCount(dart, direction) >= events.size(), 60_000);
+    List<Object> seen = new ArrayList<>(events);
+    Map<?, ?> first = (Map<?, ?>) seen.get(0);
     assertEquals(0, first.get("timeSlot"));
-    assertTrue(events.stream().anyMatch(e -> ((Map<?, ?>) e).get("timeSlot") instanceof Integer && (Integer) ((Map<?, ?>) e).get("timeSlot") > 0));
+    // Every event of the phase belongs to this direction, and only the last one reports the phase
+    // as no longer running.
+    for (int i = 0; i < seen.size(); i++) {
+      Map<?, ?> event = (Map<?, ?>) seen.get(i);
+      assertEquals(direction, event.get("direction"));
+      assertTrue(i == seen.size() - 1 || !Boolean.FALSE.equals(event.get("running")));
+    }
+    assertTrue(seen.stream().anyMatch(e -> ((Map<?, ?>) e).get("timeSlot") instanceof Integer && (Integer) ((Map<?, ?>) e).get("timeSlot") > 0));
     // Each stream event also arrives as an onChange callback on the measurement channel, so the
     // callbacks for this direction match the events in number.
-    assertEquals(events.size(), dart.callbacks("measurement", "onChange").stream().filter(c -> direction.equals(((Map<?, ?>) c[2]).get("direction"))).count());
-    Map<?, ?> result = (Map<?, ?>) events.get(events.size() - 1);
+    assertEquals(seen.size(), onChangeCount(dart, direction));
+    Map<?, ?> result = (Map<?, ?>) seen.get(seen.size() - 1);
     assertEquals(true, result.get("success"));
     assertTrue((Long) result.get("avg") > 0 && (Long) result.get("transferred") > 0);
+    // The final result lists one entry per stream, as many as streamInfo gives.
+    assertEquals(Integer.parseInt((String) result.get("streamInfo")), ((List<?>) result.get("streamResults")).size());
     return result;
+  }
+
+  private static boolean finished(List<Object> events) {
+    if (events.isEmpty()) {
+      return false;
+    }
+    return Boolean.FALSE.equals(((Map<?, ?>) events.get(events.size() - 1)).get("running"));
+  }
+
+  private static long onChangeCount(DartSide dart, String direction) {
+    return dart.callbacks("measurement", "onChange").stream().filter(c -> direction.equals(((Map<?, ?>) c[2]).get("direction"))).count();
   }
 
   @Test
